The base sheet for the temporarily saved items writes the same set-up out several times. Creating the wrapped context appears in both attach callbacks and again in getContext, and member injection appears in both callbacks. The check for a different Activity goes through a boolean and a format call with no arguments, and isCustomContext does not say what it holds. A change to any of these rules has to be repeated by hand, and a missed copy would make the entry points disagree. State each rule once, under clear names, with attach, injection, getContext results and the exception text exactly as today.

The sheet has three entry points that may need the wrapped context: onAttach with a Context, onAttach with an Activity, and getContext. Each carries its own copy of the same step: if contextWrapper is null, build it through ComponentManager.createContextWrapper and store the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. The two attach callbacks also each carry the injection step, with the injected flag, the cast of the generated component and the cast of this.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to agree. The wrapper and the flag are a pair: getContext reads the flag to decide whether it may answer null, and then returns the wrapper. If someone adjusts how the pair is built in one attach callback and overlooks getContext, the outcome depends on which entry point happens to run first. That kind of fault is hard to see in review, since each copy looks right alone.

I therefore want one private method that owns the pair and one that owns injection. ensureContextWrapper keeps the null check and the two assignments in their present order. injectOnce keeps the injected flag and the inject call. Both attach callbacks then read as super call, wrapper, injection, with the Activity check sitting between the first two in the Activity overload.

I consider folding everything into a single attach helper that does both steps, since the callbacks always run them together. getContext rules that out: it needs the wrapper but performs no injection today, and asking for a context must not start injecting members. Two helpers match the two rules that really exist. I also leave both onAttach overrides in place. The Context version probably reaches the Activity version through the superclass when the host is an Activity, but that is framework behaviour I would rather not lean on.

The helper has to call super.getContext(), just as the copies do. Calling this.getContext() would be a trap: once the base context is present, the override goes on to ensure the wrapper, so the two methods would call each other without end while contextWrapper is still null. This is easy to get wrong in a later tidy-up, so the comment on the helper says it outright.

The Activity check is more roundabout than its rule. It starts sameActivity at true, sets it to false when a wrapper exists and findActivity gives something other than the new activity, creates an empty argument array, and then tests the boolean in order to throw. The message contains no format specifier, so String.format hands back the same text. Throwing straight from the condition with the plain literal gives the same exception type and the same message, and the boolean and the array have no further purpose.

The position of that check matters as much as its content. It runs after super.onAttach(activity) and before the wrapper is ensured, and it has to stay there. If the wrapper were ensured first, a first attach would compare an Activity with a wrapper built a moment earlier, which is pointless work, although a later attach to another Activity would still be caught because the old wrapper is kept. I keep the order as it stands so that a rejected attach touches neither the wrapper nor the injected flag.

The name isCustomContext misleads. It is assigned from isFragmentGetContextFixDisabled, so what it holds is whether that fix is switched off, and it says nothing about a context being custom. I rename it to contextFixDisabled. The field is private, so no subclass can depend on the old name, and the comment in getContext that mentions it has to follow. The condition itself keeps its shape: null is returned only when the base context is null and the flag is false.

Take a sheet attached for the first time to an Activity A. Under the present lines contextWrapper is null, so the check leaves sameActivity true, the wrapper and flag are stored, injected goes from false to true and inject runs once. Under the new lines the condition is false for the same reason, ensureContextWrapper stores the same pair and injectOnce makes the same single call. If the other callback continues afterwards, it finds a wrapper and injected equal to true, and both helpers do nothing, as the copied blocks do now.

Now take the same instance being attached to a different Activity B while its wrapper still belongs to A. Today findActivity gives A, A is not B, sameActivity becomes false and an IllegalStateException is thrown with the text about onAttach being called multiple times with different Context. With the new lines the same comparison throws directly, with the same words. For getContext before any attach, the base context is null and the flag has its default of false, so the answer is null both ways.

The detached case is the one where the flag earns its place. Suppose the sheet was attached earlier, so the wrapper exists, and the base context is null again. With the flag false, getContext returns null despite the stored wrapper; with the flag true, it returns the stored wrapper. Neither result changes, because ensureContextWrapper leaves an existing wrapper alone and the early return is tested first. Dropping the else branch only flattens the method.

In injectOnce the flag still becomes true before inject is called. Moving it after the call would look tidier, but a nested attach during injection could then inject a second time, and an exception from inject would leave a different state behind from the one it leaves now. The cast to DomeUploadTempSavedItemsBottomSheet stays too. That sheet extends this base class, so the cast holds for it, and the warning that any other subclass fails with ClassCastException moves along with the cast.

A test should pin down the behaviour that the copies share today: one inject call after both callbacks have run, the same wrapper instance from repeated getContext calls while attached, null from getContext before attach, and the IllegalStateException with its full message for a second Activity. It should also cover the detached case with the flag both ways, if the fix can be toggled in a test, which still has to be checked. The header comment needs a small update so that it describes where the two guarded steps live.

@@ -2,8 +2,9 @@
  * Supplies the dependency-injection plumbing for DomeUploadTempSavedItemsBottomSheet. A lazily
  * built ComponentManager provides the generated component, and the attach callbacks create a
  * wrapped context and inject the sheet once. getContext and the layout inflater both hand out that
- * wrapped context. The injected flag and the null check on contextWrapper make repeated attaches
- * do no extra work, while attaching to a different Activity is rejected. ViewModel lookups go
+ * wrapped context. Building the wrapper and injecting the sheet each live in one helper, whose
+ * guard on contextWrapper or injected makes repeated attaches do no extra work, while attaching
+ * to a different Activity is rejected. ViewModel lookups go
  * through a factory built from this fragment and the superclass's default factory.
  */
 package app.network;
@@ -21,17 +22,9 @@
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
-        // built. isCustomContext is recorded once, together with the wrapper.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The cast assumes the concrete subclass is DomeUploadTempSavedItemsBottomSheet; any other
-        // subclass fails here with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((TempSavedItemsSheetInjector2) this.generatedComponent()).inject((DomeUploadTempSavedItemsBottomSheet) this);
-        }
+        // built.
+        this.ensureContextWrapper();
+        this.injectOnce();
     }
 
     @Override
@@ -40,40 +33,23 @@
         // If a wrapper already exists and its Activity differs from the new one, this fragment
         // instance is being attached to a second Activity, and the check throws before anything is
         // rebuilt.
-        boolean sameActivity = true;
         final android.content.ContextWrapper wrapper = this.contextWrapper;
         if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        // formatArgs is empty and the message has no format specifiers, so String.format returns
-        // the text unchanged.
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((TempSavedItemsSheetInjector2) this.generatedComponent()).inject((DomeUploadTempSavedItemsBottomSheet) this);
-        }
+        this.ensureContextWrapper();
+        this.injectOnce();
     }
 
     @Override
     public android.content.Context getContext() {
-        // Returns null only when there is no base context and isCustomContext is false. Otherwise
-        // it builds the wrapper on demand and returns it.
-        if (super.getContext() == null && !this.isCustomContext) {
+        // Returns null only when there is no base context and contextFixDisabled is false.
+        // Otherwise it builds the wrapper on demand and returns it.
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-                this.isCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            return this.contextWrapper;
         }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     /**
@@ -92,6 +68,19 @@
     }
 
     /**
+     * Injects the sheet's members on the first call and does nothing afterwards. The flag is set
+     * before inject runs, so a nested attach cannot start a second injection.
+     */
+    private void injectOnce() {
+        // The cast assumes the concrete subclass is DomeUploadTempSavedItemsBottomSheet; any other
+        // subclass fails here with ClassCastException.
+        if (!this.injected) {
+            this.injected = true;
+            ((TempSavedItemsSheetInjector2) this.generatedComponent()).inject((DomeUploadTempSavedItemsBottomSheet) this);
+        }
+    }
+
+    /**
      * Uses double-checked locking: the volatile field lets later calls skip the lock, and the
      * second null check inside the lock stops two threads from each creating a manager.
      */
@@ -106,6 +95,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Builds contextWrapper on the first call and records contextFixDisabled together with it.
+     * It must read super.getContext(), because the getContext override calls this method.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,7 +113,7 @@
 
     private android.content.ContextWrapper contextWrapper;
     private boolean injected;
-    private boolean isCustomContext;
+    private boolean contextFixDisabled;
     private final Object componentManagerLock = new Object();
     private volatile ComponentManager componentManager;
 }
